An editable draft sits on top of a frozen one, and its preview defaults to the empty one. Until it gets a preview of its own, code that shows the draft has only an empty preview, even when the frozen draft underneath has a usable one.

Let a draft report the preview to show for it, falling back to the nearest parent that has one, and say whether that preview is borrowed, since a borrowed picture does not reflect later edits. The existing preview value, draft equality and the parcel layout must stay as they are.

The preview of a Draft is a constructor parameter that defaults to Preview.EMPTY, which is a Preview of Uri.EMPTY and Rotation.ROTATION_0. The comment on the parent parameter says that a draft with a parent is an editable one and that the parent is its frozen base. These two facts meet badly. An editable draft created without an explicit preview carries Uri.EMPTY, although the draft it is based on may already have a picture. The class offers nothing that connects the two, so each caller that wants to show something has to walk the parents itself.

I want the answer to live in Draft, because Draft owns both the preview and the parent chain. The natural form is a computed property, displayPreview, next to sameAs. It returns the draft's own preview if that has a uri, and otherwise the preview of the nearest parent that has one. The search has to go through the whole chain and not only one level, because parent is itself a Draft and can have a parent too.

The other obvious way is to copy the base preview into the editable draft when it is created. I decide against that because the draft would then claim the picture as its own, and nobody could tell later whether a real preview had been made. Changing what preview itself returns is worse: it is a data class property, so equality and copies would be affected. DraftManager exposes the current draft as a StateFlow<Draft>, which compares values with equals, so equality has to stay as it is. Properties declared in the class body take no part in the generated equals, and they add nothing that needs to be parcelled.

A borrowed picture has one drawback: it shows the base draft and not what was edited on top of it. A caller may want to mark it as outdated or replace it with a fresh one. For that reason I add isPreviewInherited, which is true only when the preview comes from a parent. Both properties use one private function, previewSource, so they cannot disagree about which draft supplies the preview. The function returns that draft, or null if no draft in the chain has a preview.

Whether a preview counts as empty is a question for Preview, so it gets an isEmpty property that compares uri with Uri.EMPTY. Comparing the whole value with Preview.EMPTY would be too strict: a Preview with an empty uri and some other rotation still has no picture, yet it would not equal EMPTY. Uri compares by its string form, so an empty uri that has been through a parcel should still be recognised. Rotation always travels with the uri it belongs to, because the fallback returns a complete Preview and never mixes fields of two drafts.

Take a frozen draft whose preview has the uri file:///a.jpg and ROTATION_0, and an editable draft on top of it that leaves preview at its default. Today the editable draft can only offer preview, whose uri is Uri.EMPTY. With the new properties, preview is still that empty value, displayPreview has the uri file:///a.jpg, and isPreviewInherited is true. Once the editable draft is given a preview with file:///b.jpg, displayPreview returns that one and isPreviewInherited is false.

If neither draft has a picture, previewSource returns null. In that case displayPreview falls back to the draft's own empty preview, so the type stays non-null and callers need only one check, isEmpty. isPreviewInherited is false then, because nothing has been borrowed. A draft without a parent follows the same path: it returns its own preview, empty or not. The loop ends because each step moves to a parent that had to exist before its child was constructed, so the chain cannot contain a cycle.

Tests should pin down four chains: an own preview, a preview from the direct parent, one from a grandparent behind an empty parent, and none at all. Each should check both new properties and also that preview itself is unchanged. A further case with an empty uri and a rotation other than ROTATION_0 would fix the meaning of isEmpty. Screens that show drafts probably read preview directly, and they have to switch to displayPreview before a user sees any difference; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a draft's identity, preview, folder and duration, and can sit on top of a base draft. It
- * writes itself to a parcel field by field and recurses into the parent chain.
+ * writes itself to a parcel field by field and recurses into the parent chain. While it has no
+ * preview of its own, it can offer the one of its nearest parent that has one.
  */
 package com.fenriro.sdk.core.data
 
@@ -14,6 +15,10 @@
     val sameDayIndex: Int,
     /** Current timestamp in milliseconds as a draft uid*/
     val creationTimestampMs: Long,
+    /**
+     * This draft's own preview, empty until one is set. Use [displayPreview] to get a preview to
+     * show, which falls back to the base draft.
+     */
     val preview: Preview = Preview.EMPTY,
     val dir: File,
     val durationMs: Long = 0L,
@@ -26,6 +31,36 @@
      * still match, unlike data-class equals.
      */
     fun sameAs(other: Draft) = creationTimestampMs == other.creationTimestampMs
+
+    /**
+     * The preview to show for this draft: its own one, or, while that is empty, the one of the
+     * nearest parent that has a preview. Uri and rotation always come from the same draft. When
+     * the whole chain has no preview, this is the draft's own empty [preview].
+     */
+    val displayPreview: Preview
+        get() = previewSource()?.preview ?: preview
+
+    /**
+     * True when [displayPreview] is taken from a parent. Such a preview shows the base draft, so
+     * it does not reflect what was changed on top of it.
+     */
+    val isPreviewInherited: Boolean
+        get() {
+            val source = previewSource()
+            return source != null && source !== this
+        }
+
+    /**
+     * The nearest draft with a preview, starting with this one and walking up the parent chain,
+     * or null if there is none.
+     */
+    private fun previewSource(): Draft? {
+        var draft: Draft? = this
+        while (draft != null && draft.preview.isEmpty) {
+            draft = draft.parent
+        }
+        return draft
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +100,13 @@
     }
 
     data class Preview(val uri: Uri, val rotation: Rotation) : Parcelable {
+        /**
+         * True when there is no picture to show. Only the uri counts, because a rotation means
+         * nothing without one.
+         */
+        val isEmpty: Boolean
+            get() = uri == Uri.EMPTY
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,6 +117,7 @@
         }
 
         companion object {
+            /** Stands for "no preview yet"; [isEmpty] is true for it. */
             val EMPTY: Preview = Preview(Uri.EMPTY, Rotation.ROTATION_0)
 
             @JvmField
